The attendance day tab listener repeats the same block twice. Selecting and unselecting a tab each look up the week and day labels, resolve a colour and apply it to whichever label exists. The only difference is the colour. Any change to which labels make up a tab, or how they are tinted, has to be made in both places, and it is easy for the two to drift apart.

The tinting should live in one place, shared by select and unselect. Colours, date parsing and listener notification must behave exactly as they do now.

Today `onTabSelected` and `onTabUnselected` both take the tab's custom view and bail out if it is null. Both then find `R.id.week` and `R.id.day` as `TextView`s, and for each non-null label call `setTextColor` with `ContextCompat.getColor(this.view.context, ...)`. The selected path uses `R.color.cl_blue_light` and the unselected path uses `R.color.cl_white`. Apart from that one resource id, the two blocks are identical, line for line. The selected path then goes on to parse the day label's text and push it into the shared calendar. That needs the day `TextView`, so the lookup can't simply disappear from that method.

I want one private helper that takes the custom view and a colour resource. It finds both labels, tints whichever are present and returns the day label. `onTabSelected` keeps the returned `TextView` for its parsing block. `onTabUnselected` ignores it. Returning the day view keeps the lookup in one spot while the selected path still gets what it needs. The other option is a helper that returns nothing and a second `findViewById` for the day in `onTabSelected`, but that reintroduces exactly the kind of duplicated lookup I'm removing.

I considered passing the `TabLayout.Tab` into the helper and doing the `getCustomView` null check there. That would force the helper to signal "no view" to the selected path, for example by returning null. But a null day already means "parse fails and gets printed" in the try block. Mixing the two meanings would blur the existing comment about a missing label throwing. Keeping the null check on `contentView` in each callback leaves that flow exactly as it reads now.

The helper resolves the colour once with `ContextCompat.getColor` and applies the same int to both labels. Today the colour is resolved up to twice, and only when a label is present. The new lines resolve it once whenever the custom view exists, even if neither label is found. Both resource ids are already resolved on every normal tab today, so this adds no new failure mode, only one fewer lookup.

Edge cases stay as they are. If the day label is missing, the helper returns null. `day.getText()` then throws a `NullPointerException` inside the existing try, which is caught and printed, and the date stays unchanged. The comment above the try already says this and stays true, because it still refers to the `day` variable the parse reads. If the week label is missing, only the day is tinted, as before. A non-numeric day text still fails in `Integer.parseInt` inside the same try. The calendar mutation via `this.view.calendar.set(5, dateNum)` and the `dateChangeListener` call are not touched.

Take a tab whose day label reads "12". Under the present lines, selecting it turns both labels to `cl_blue_light`, sets field 5 of the shared calendar to 12, and passes that same calendar to `onDateChanged`. Under the new lines, the helper turns both labels to `cl_blue_light` and returns the day label, whose text "12" gives the same set and the same notification. Unselecting that tab turns both labels to `cl_white` before and after. Now take a custom view with no `R.id.day`. Today the week label turns blue and the parse throws on the null day. With the helper, the week label turns blue, the helper returns null, and the parse throws in the same place.

Nothing outside this class needs to change. `AttendanceBaseView` still builds the listener with `new TabSelectedListener(this)`, and the constructor and the three overridden callbacks keep their signatures. The helper is private, so no other code can come to depend on it. `onTabReselected` stays empty.

A test should pin down the observable behaviour on both sides of the refactor. Build a custom view holding week and day `TextView`s with day text "12", then call `onTabSelected`. Check that both labels carry the blue colour, that the calendar's day of month is 12, and that the listener received the view's own calendar instance. Call `onTabUnselected` on the same tab and check that both labels are white. A further case should drop the day label and confirm that selecting still tints the week label and leaves the calendar untouched.

@@ -23,14 +23,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         View contentView = tab.getCustomView();
         if (contentView != null) {
-            TextView week = (TextView) contentView.findViewById(R.id.week);
-            TextView day = (TextView) contentView.findViewById(R.id.day);
-            if (week != null) {
-                week.setTextColor(ContextCompat.getColor(this.view.context, R.color.cl_blue_light));
-            }
-            if (day != null) {
-                day.setTextColor(ContextCompat.getColor(this.view.context, R.color.cl_blue_light));
-            }
+            TextView day = tintLabels(contentView, R.color.cl_blue_light);
             // The day label holds the number setDate wrote, so "12" sets DAY_OF_MONTH (field 5) to
             // 12. A missing label or non-numeric text throws here, and the error is only printed,
             // leaving the date unchanged.
@@ -52,18 +45,26 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         View contentView = tab.getCustomView();
         if (contentView != null) {
-            TextView week = (TextView) contentView.findViewById(R.id.week);
-            TextView day = (TextView) contentView.findViewById(R.id.day);
-            if (week != null) {
-                week.setTextColor(ContextCompat.getColor(this.view.context, R.color.cl_white));
-            }
-            if (day != null) {
-                day.setTextColor(ContextCompat.getColor(this.view.context, R.color.cl_white));
-            }
+            tintLabels(contentView, R.color.cl_white);
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Colours whichever of the tab's week and day labels exist and hands back the day label,
+    // which may be null when the tab layout has none.
+    private TextView tintLabels(View contentView, int colorRes) {
+        int color = ContextCompat.getColor(this.view.context, colorRes);
+        TextView week = (TextView) contentView.findViewById(R.id.week);
+        TextView day = (TextView) contentView.findViewById(R.id.day);
+        if (week != null) {
+            week.setTextColor(color);
+        }
+        if (day != null) {
+            day.setTextColor(color);
+        }
+        return day;
+    }
 }
